The local-server case in the session socket tests delivers the session acceptance and the takeover event together in a single write. Nothing checks an event that arrives in pieces, although a stream socket may break a frame anywhere. An app that lost or misread such a frame would leave the user on the main screen with a session that is already gone. Please cover a takeover event whose frame is interrupted inside its length and inside its body, expecting the same prompt and status as today. Keep the existing single-write case as strict as it is.

The case twoEventsInOneReadAreBothHandled plays the server from a local socket. It reads the app's token frame, builds an empty accepted event followed by a takeover event with a declared body of 4 bytes, and sends everything with one write of frames.toByteArray(). It then expects the takeover prompt and MessageCode.TAPE_OUT as the status. That pins one property of the reading side: two frames in one read are told apart by their lengths.

The opposite property is not exercised there. TCP keeps no message boundaries, so a frame can just as well end in the middle of a read. A reader that takes the length and event code and then finds too few body bytes has to go back and wait for the rest; one that finds only part of the length has to wait before it interprets anything. The app probably does both, but the single write would pass even if it did neither.

The byte counts are simple to fix. Each frame is a 4-byte length, a 2-byte event code and the body, so the accepted event takes 6 bytes and the takeover event 10, making 16. Under the present lines the app is sent 0 to 16 at once. With a first write of 8, it gets the accepted event plus two bytes of the next length, then the remaining 8 bytes. With a first write of 14, it gets everything up to the middle of the takeover body, then the last 2 bytes. All three deliveries carry identical bytes and must lead to the same prompt and the same final status.

Because only the delivery differs, I would rather give the existing exchange a parameter for the size of the first write than copy the server setup into two more tests. The current test becomes a call with 16, and the two new ones call with 8 and 14. The comment about splitting two frames by their lengths belongs with the 16 case, since it is not true of the others.

The awkward part is making sure the pieces really arrive in separate reads. Two writes in quick succession can be merged by the network stack, and the test would then quietly repeat the single-write case. A sleep would only make that less likely, and would slow the run. The accepted event offers a better signal: it is complete in the first write for both cuts, so once HandlerEvent.connectionStatus equals MessageCode.OK, the app has handled that part and the rest can go out. This is why I cut only inside the second frame.

That signal is useless if the status is already OK from the connection that logging in opens. So I clear it after the app's token has been read from the local socket and before anything is sent back. A late answer from the earlier connection could in theory still set it to OK, but connecting to the local server has probably replaced that connection by then. If it did happen, the remainder would merely go out early: the case would lose some of its sharpness, not fail wrongly.

The wait also says something about the incomplete event. It passes only while the status is OK, so an app that treated the fragment as a finished takeover before that point would probably move past OK and time out. After the remainder is sent, promptLeadsToLogin and the status check run exactly as for the whole delivery, so neither new case is held to a weaker standard.

For the whole delivery, the first write covers the full array, so the wait and the second write are skipped and the bytes still go out in one call. Only clearing the status comes on top, and the final check for TAPE_OUT is, if anything, stricter for it. The class comment's list of cases needs to mention the cut frames, and the remark that both frames go in one write must lose that claim. No new import is needed, and the app itself is untouched; should a cut case fail, the fault is probably in how the app gathers a frame.

@@ -1,7 +1,8 @@
 /*
  * Checks that events on the session socket end in a prompt and the login screen. The cases are a
  * real second login that takes the session over, two event frames delivered in one write by a
- * local server socket, and a refused token. Each frame is written as an int body length, a short
+ * local server socket, the same frames with the second one cut across two writes, and a refused
+ * token. Each frame is written as an int body length, a short
  * event code, then the body. After the prompt is confirmed, each test expects LoginActivity to
  * start, the main screen to finish and the stored token to be empty. tearDown closes the singleton
  * session so the next test connects anew.
@@ -119,6 +120,29 @@
 
     @Test
     public void twoEventsInOneReadAreBothHandled() throws Exception {
+        // One write puts both frames (6 and 10 bytes) into a single read, so the app has to split
+        // them by their lengths; handling only the first frame would never show the takeover
+        // prompt.
+        takenOverByLocalServer(16);
+    }
+
+    @Test
+    public void anEventCutInItsLengthIsHandledOnceComplete() throws Exception {
+        // the whole first frame and two of the four length bytes of the second
+        takenOverByLocalServer(8);
+    }
+
+    @Test
+    public void anEventCutInItsBodyIsHandledOnceComplete() throws Exception {
+        // the whole first frame, then length, event code and two of the four body bytes of the second
+        takenOverByLocalServer(14);
+    }
+
+    /**
+     * A local server accepts the session and reports the takeover, 16 bytes in all. The first write
+     * holds firstWrite of them, at least the 6 of the first frame; the rest follows in a second one.
+     */
+    private void takenOverByLocalServer(int firstWrite) throws Exception {
         loggedIn();
         // Port 0 lets the system choose a free port; the backlog of one and the loopback address
         // suffice for the single app connection.
@@ -134,7 +158,9 @@
                 int n = in.readInt();
                 in.readShort();
                 in.readFully(new byte[n]);   // the token
-                // the server accepts the session and, at once, another device logs in: both frames in one write
+                // Clears the status left by the login's own connection, so the wait below is for this server.
+                HandlerEvent.connectionStatus = "";
+                // the server accepts the session and, at once, another device logs in
                 ByteArrayOutputStream frames = new ByteArrayOutputStream();
                 DataOutputStream out = new DataOutputStream(frames);
                 out.writeInt(0);
@@ -144,10 +170,14 @@
                 out.writeInt(4);
                 out.writeShort(3);   // EV_TAPE_OUT
                 out.writeBytes(MessageCode.TAPE_OUT);
-                // One write puts both frames into a single read, so the app has to split them by
-                // their lengths; handling only the first frame would never show the takeover
-                // prompt.
-                app.getOutputStream().write(frames.toByteArray());
+                byte[] bytes = frames.toByteArray();
+                app.getOutputStream().write(bytes, 0, firstWrite);
+                if (firstWrite < bytes.length) {
+                    // Once the app reports the first event it has read the first write, so the rest
+                    // arrives in a read of its own.
+                    TestSupport.waitFor("the first event", () -> MessageCode.OK.equals(HandlerEvent.connectionStatus));
+                    app.getOutputStream().write(bytes, firstWrite, bytes.length - firstWrite);
+                }
 
                 promptLeadsToLogin("其他设备登录,请重新登录。");
                 assertEquals(MessageCode.TAPE_OUT, HandlerEvent.connectionStatus);
